On the screen for choosing a secondary lock, the user's choice does not survive the view being rebuilt. After going on to registration and coming back, or after a rotation, the list loads again and the lock has to be tapped a second time before the positive button works. Keep the chosen lock across both cases, as long as it is still among the offered locks. If it is gone, the user must choose again and must not be able to continue with the old one. The list should also mark the currently chosen lock and bring a kept choice into view.

The chosen secondary lock lives in `secondaryDualLockId`, and that field is written in one place only, the `SelectLastLock` branch. The same branch is the only one that enables the positive button, as the comment on the field says. So everything the user needs in order to continue depends on a `SelectLastLock` state arriving for the current view.

`onViewCreated` clears `viewModelStore` and builds a new `ChooseDualLockViewModel` every time the view is created. That is deliberate, because it restarts the load sequence, but the new ViewModel knows nothing about an earlier selection. It emits the list, the fragment installs a new `LockChooserAdapter`, and nothing produces `SelectLastLock` until the user taps a row again.

There are two distinct cases. When the user returns from secondary registration, the fragment instance normally survives on the back stack and only its view is rebuilt. The field then still holds the old ID, yet nobody uses it. When the activity is recreated, for example by a rotation, the fragment is a new instance and the `lateinit` field is not initialised at all, so the ID has to travel through the saved instance state.

Take three locks with the IDs A, B and C, where the user taps B, continues and then comes back. Under the present lines the field still says B, but the list arrives, the adapter is set and nothing more happens, so the user has to tap B again. Under the new lines `restoreSelection` finds B at position 1, scrolls there and calls `selectLock` with that `Lock`. The ViewModel should then answer with `SelectLastLock`, which enables the button and marks the row.

Now suppose that B is no longer offered and the new list holds only A and C. The lookup gives -1, which is the value of `RecyclerView.NO_POSITION`, so `clearSelection` sets the ID to null, removes the mark and disables the button. This also covers a second list emission within the same view. Today such an emission leaves the ID and the button as they are, even if the chosen lock has disappeared from the list.

One alternative is to stop clearing `viewModelStore`, so that the ViewModel keeps the selection itself. I reject that because the clearing exists to reload the list on return, and a stale list could offer a lock that has since been paired. It would also not help after process death. Remembering only the ID in the fragment and checking it against the fresh list keeps the reload and adds the missing piece.

I restore the choice through `selectLock` rather than enabling the button directly. The ViewModel is the one that reports selections, and setting the button behind its back would leave the two out of step. The call happens inside the observer, and LiveData handles a value that is set during dispatch by running another dispatch round afterwards. The list branch therefore finishes before `SelectLastLock` is handled.

The remembered ID must not be usable before the list has confirmed it. With a nullable field that may already be filled when the view appears, an enabled button would navigate with an unchecked ID. I therefore disable the button in `onViewCreated`, right after the store is cleared, and only `SelectLastLock` enables it. The click listener also returns early when the ID is null, which replaces the exception that an uninitialised `lateinit` would throw.

I read the saved ID in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, for instance when the device is rotated while the registration screen is in front. If a second rotation follows, `onSaveInstanceState` runs on a fragment whose view was never built. Reading the value in `onCreate` means that the field is already filled at that point and is saved again, whereas a later read would lose it.

A restored choice also has to be visible, since an enabled button with no hint of which lock it refers to would be worse than today. `LockChooserAdapter` may highlight a tapped row by itself, but the only things the fragment gives it are the list and a listener, so I cannot count on it to show a restored one. I draw the mark in the fragment with an `ItemDecoration`, which follows both taps and restored selections because it is updated from `SelectLastLock`.

The mark is a narrow bar in the theme's `colorAccent` at the start edge of the row, 4 dp wide. I draw it in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. A tint over the whole row would be riskier, since an opaque theme colour would then cover the text. For a right-to-left row the bar moves to the right edge. When the selected row is scrolled off screen there is normally no view holder for it, and the decoration simply draws nothing.

The lookup rests on two assumptions that I should check against the adapter and the ViewModel. The elements of `secondaryDualLockList` are probably `Lock` objects, as the listener receives a `Lock`. The adapter probably shows one row per element in list order, without a header row. If it had a header, the marked position would be off by one, while the restored ID would still be right because the lock is taken from the list itself.

The `Empty` branch needs the same treatment as a vanished lock. At present it only disables the button and leaves the field alone. If the remembered ID stayed there, it would be saved and could come back in a later view although the user had been told that there are no locks. Calling `clearSelection` there still disables the button and forgets the ID too.

Tests should pin down both ways of rebuilding the view. After choosing B and recreating the fragment, the button should be disabled until the list arrives, then enabled, and pressing it should navigate with the primary ID and B. With a list that lacks B, the button should stay disabled. A first visit should select nothing, and tapping C after B has been restored should move the mark and navigate with C.

@@ -9,6 +9,9 @@
  */
 package com.bradalia.luna.ui.settings.dualLock.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,8 @@
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger(ChooseDualLockFragment::class.java)
+        private const val STATE_SECONDARY_LOCK_ID = "secondaryDualLockId"
+        private const val SELECTED_BAR_WIDTH_DP = 4f
     }
     private val navArgs: PrimaryDualLockRegisterFragmentArgs by navArgs()
     /**
@@ -63,10 +68,31 @@
     private lateinit var chooseDualLockTitleTextView: TextView
     private lateinit var progressBar: ProgressBar
     /**
-     * This is set only when SelectLastLock arrives, which is also the only state that enables the
-     * positive button. Reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var secondaryDualLockId: String
+     * The ID of the chosen lock, or null if there is no choice. It is set when SelectLastLock
+     * arrives, which is also the only state that enables the positive button. It outlives the view
+     * and is kept in the saved instance state, so after a rebuild it may name a lock that the new
+     * list has not confirmed yet.
+     */
+    private var secondaryDualLockId: String? = null
+    /**
+     * The locks of the latest list state, in the order of the rows.
+     */
+    private var secondaryLocks: List<Lock> = emptyList()
+    private lateinit var selectedLockDecoration: SelectedLockDecoration
+
+    /**
+     * The ID is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondaryDualLockId = savedInstanceState?.getString(STATE_SECONDARY_LOCK_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECONDARY_LOCK_ID, secondaryDualLockId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +122,8 @@
         // then built through the factory each time the view is created, so the load sequence
         // starts again, for example on return from the back stack.
         viewModelStore.clear()
+        // A remembered choice must not be used until the new list has confirmed it.
+        disablePositiveButton()
         chooseDualLockViewModel = ViewModelProvider(
             this,
             factory
@@ -127,17 +155,20 @@
                                 this
                             )
                             secondaryList.adapter = lockChooserAdapter
+                            secondaryLocks = viewState.secondaryDualLockList
+                            restoreSelection()
                         }
                         is ChooseDualLockViewModel.ViewState.SelectLastLock -> {
                             enablePositiveButton()
                             LOGGER.debug("user select lock id is ${viewState.selectLockId}")
                             secondaryDualLockId = viewState.selectLockId
+                            markSelectedLock()
                         }
                         is ChooseDualLockViewModel.ViewState.Empty -> {
                             // With no candidates, the list, house name and heading are hidden and
-                            // only the no-lock image and text remain. The button stays disabled,
-                            // so navigation cannot start.
-                            disablePositiveButton()
+                            // only the no-lock image and text remain. Any remembered choice is
+                            // dropped and the button stays disabled, so navigation cannot start.
+                            clearSelection()
                             progressBar.isVisible = false
                             noDualLockImageView.isVisible = true
                             noDualLockTextView.isVisible = true
@@ -155,10 +186,11 @@
         positiveButton.setOnClickListener {
             // The primary ID comes from the arguments and the secondary ID from the last
             // SelectLastLock state.
+            val chosenLockId = secondaryDualLockId ?: return@setOnClickListener
             Navigation.findNavController(view).navigate(
                 ChooseDualLockFragmentDirections.actionToSecondaryDualLockRegister(
                     navArgs.primaryLockId,
-                    secondaryDualLockId
+                    chosenLockId
                 )
             )
         }
@@ -170,7 +202,49 @@
         // Draws the custom divider drawable between the vertical rows.
         verticalDecoration.setDrawable(resources.getDrawable(R.drawable.divider_dual_lock_choose_list)!!)
         secondaryList.addItemDecoration(verticalDecoration)
-    }
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val barColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        selectedLockDecoration = SelectedLockDecoration(
+            barColor,
+            SELECTED_BAR_WIDTH_DP * resources.displayMetrics.density
+        )
+        secondaryList.addItemDecoration(selectedLockDecoration)
+    }
+
+    /**
+     * Selects the remembered lock again if the current list still offers it, and forgets it
+     * otherwise. The selection goes through the ViewModel like a row tap, so the button is enabled
+     * only when SelectLastLock comes back.
+     */
+    private fun restoreSelection() {
+        val position = selectedLockPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection()
+            return
+        }
+        secondaryList.scrollToPosition(position)
+        chooseDualLockViewModel.selectLock(secondaryLocks[position])
+    }
+
+    private fun clearSelection() {
+        secondaryDualLockId = null
+        markSelectedLock()
+        disablePositiveButton()
+    }
+
+    private fun markSelectedLock() {
+        selectedLockDecoration.selectedPosition = selectedLockPosition()
+        // The bar takes no space in the row, so a redraw is enough.
+        secondaryList.invalidate()
+    }
+
+    /**
+     * Returns -1, which equals RecyclerView.NO_POSITION, if no lock is chosen or the list does not
+     * contain it.
+     */
+    private fun selectedLockPosition(): Int =
+        secondaryLocks.indexOfFirst { it.id == secondaryDualLockId }
 
     /**
      * The adapter calls this on a row tap. The ViewModel then decides the selection and reports it
@@ -199,4 +273,29 @@
         positiveButton.isEnabled = false
     }
 
+    /**
+     * Draws a bar at the start edge of the chosen row. It is drawn over the row, so an opaque row
+     * background cannot hide it.
+     */
+    private class SelectedLockDecoration(
+        barColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var selectedPosition = RecyclerView.NO_POSITION
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // There is no view holder while the chosen row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barWidth
+            } else {
+                row.left.toFloat()
+            }
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
 }
